Every API call gets the same 120-second connect, read and write timeouts. A quick lookup therefore waits as long as a large upload before it fails, and a slow endpoint cannot be given more time. Let an individual ApiService method declare its own timeout in seconds where it is defined. Methods that declare nothing must keep the present limits.

provideOKHTTPClient sets connectTimeout, readTimeout and writeTimeout to 120 seconds on the builder, and nothing in that chain looks at which call is being made. The values belong to the client, so every request sent through it inherits them. The need is a way to vary them per endpoint without disturbing the endpoints that are happy with the default.

A second OkHttpClient with shorter limits is the obvious alternative, but it would need its own Retrofit and its own ApiService, and callers would have to choose between them. Lowering the shared 120 seconds would affect every endpoint at once. A special request header could carry the value, but it would have to be stripped before sending, and its number would be text to parse. An annotation on the method is cleaner. Retrofit tags each request it creates with an Invocation, which gives access to the interface method. An application interceptor can read RequestTimeout from that method and use the withConnectTimeout, withReadTimeout and withWriteTimeout functions of the chain before it proceeds. The request itself is passed on unchanged, so the server sees nothing new.

Take an endpoint whose server accepts the connection and then sends nothing. At present the read gives up after 120 seconds, whatever the endpoint is. With @RequestTimeout(15) on its method, that read gives up after 15 seconds. With @RequestTimeout(300) on an upload, each read or write may stall for up to 300 seconds. A method without the annotation takes the branch that calls chain.proceed with the original request, so it still gets 120 seconds for each phase.

Some cases need care. A request that does not come from Retrofit has no Invocation tag, so the lookup must be null-safe and end in the default branch. The annotation needs runtime retention, because the interceptor finds it by reflection. One value covers all three phases, and it is not a limit on the whole call: a response that keeps trickling in can take longer than the declared seconds. The annotation's comment has to say so, because the name alone could mislead. OkHttp reads 0 as no timeout and rejects a negative number with an IllegalArgumentException, so I document both and add no second check. The comment above the builder also has to change, since 120 seconds becomes a default that a method can replace. If release builds shrink code, it still has to be checked that runtime annotations survive there.

A test should define a small Retrofit interface with two methods, one carrying @RequestTimeout(1) and one without it, and point both at a local server that delays its response by about three seconds. The annotated call should fail with a SocketTimeoutException, and the plain one should succeed. A plain OkHttp request through the same client should also succeed, which pins down the case without an Invocation tag.

@@ -24,8 +24,18 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Replaces the shared client's default timeouts for one [ApiService] method. The value applies
+ * separately to connecting and to each read and write, so it does not limit the whole call.
+ * Zero means no timeout; a negative value makes the call fail with IllegalArgumentException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(val seconds: Int)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,12 +74,28 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         cache: Cache
     ): OkHttpClient {
-        // The 120-second limits apply separately to connecting and to each read and write.
+        // The 120-second limits apply separately to connecting and to each read and write. They
+        // are defaults: a @RequestTimeout on the called ApiService method replaces all three.
         val builder =
             OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor { chain ->
+                    // Retrofit tags its requests with the Invocation; other requests have none.
+                    val timeout = chain.request().tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(RequestTimeout::class.java)
+                    if (timeout == null) {
+                        chain.proceed(chain.request())
+                    } else {
+                        chain
+                            .withConnectTimeout(timeout.seconds, TimeUnit.SECONDS)
+                            .withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                            .proceed(chain.request())
+                    }
+                }
                 .cache(cache)
                 .followRedirects(true)
                 .followSslRedirects(true)
